The service can only send queued diversity content IDs as a side effect of the "finished" action. Any other caller that wants a retry, say when connectivity returns, must send that action with no content list. That also clears the not-finished-diversity setting, reschedules the retreat alarm with 3 and changes sound-guide playback, as if a session had just ended. A separate action, `jp.mivinia.ACTION_SEND_UNSENT_DIVERSITY`, should only post the IDs already queued and leave everything else alone. The existing actions and the null-intent behaviour must not change.

Today `onHandleIntent` does the same things first for every intent. It clears the not-finished-diversity flag through `ApplicationSettings.setNotFinishedDiversity(context, false)`. It calls `scheduleRetreatAlarm(context, 3)` on the application. It then either checks or stops sound-guide audio, depending on `isInfosoundSetting`. Only after that does it look at the action. The finish action queues the delivered IDs with `DiversityManager.addUnsentContentIds` and calls `DiversityManager.registerDiversity`. The error action only logs the code.

The comment in the finish branch says a null list still lets earlier queued IDs be sent. So the only way to ask for a retry is to send `jp.mivinia.ACTION_DID_FINISH_DIVERSITY` without the `diversityContents` extra. That works for sending, but it brings all of the shared work with it. The flag is cleared, the alarm is rescheduled and audio may be started or stopped, even though no diversity session has ended. A retry that can happen at any time should not have those effects.

The new action is handled before the shared steps. Right after `context` is obtained, a small private helper, `isSendUnsentRequest`, checks whether the intent asks only for a resend. If it does, the service calls `DiversityManager.registerDiversity(context)` and returns. It does not touch the setting, the alarm or the guide manager. The helper returns false for a null intent. That keeps the documented behaviour that the shared steps still run when the intent is null, and the later null check and its comment stay true.

I also considered putting the retry as a third branch after the finish and error branches. That is the shape the code suggests. It would still clear the flag and reschedule the alarm before reaching the branch, which is exactly the side effect the retry has to avoid. I also thought about a boolean extra on the finish action that skips the shared steps. That would make one action mean two different things, and callers would have to remember the extra. A distinct action is clearer.

Three action strings are now used, so I am adding public constants for them. These are `ACTION_DID_FINISH_DIVERSITY`, `ACTION_DIVERSITY_ERROR` and `ACTION_SEND_UNSENT_DIVERSITY`, and the two existing string comparisons now use them. The values are exactly the old literals, so intents built elsewhere with the literal strings still match. If the service is declared with intent filters in the manifest, the new action probably needs adding there as well; that still has to be checked. The file header comment is rewritten to describe the early, separate handling of the new action.

Example one: an intent with action `jp.mivinia.ACTION_SEND_UNSENT_DIVERSITY`. Under the present code no branch matches it. The flag is still set to false, the alarm is scheduled with 3 and the audio is adjusted. Then nothing is sent, because neither action check matches. Under the new code, `registerDiversity` is called once with the application context and the method returns. The flag, the alarm and the audio are left alone.

Example two: an intent with the finish action and a list of two IDs. Under both versions the shared steps run, the two IDs are queued and `registerDiversity` is called. The only difference is that the comparison now uses the constant instead of the literal. A null intent behaves the same under both versions: the helper returns false, the shared steps run and the method returns at the null check. An error intent without `errorCode` still logs -1.

There are a few edge cases. If a post is already in flight, the existing comment says queued IDs stay stored for the next one. A retry during that window therefore does no harm; it just waits for the following post. If nothing is queued, the retry just calls `registerDiversity` with an empty queue, and what that does depends on `DiversityManager`, which probably handles an empty queue already since the finish branch can reach it with a null list. A `diversityContents` extra on the retry intent is ignored on purpose. New IDs belong to the finish action, which also marks the session as done.

A test should send the new action and verify the following. `registerDiversity` is called exactly once. `setNotFinishedDiversity` and `scheduleRetreatAlarm` are not called. The guide manager is never asked for its state. Other tests should confirm that the finish action still queues and registers after the shared steps, and that a null intent still runs the shared steps. They should also confirm that the constants equal the old literal action strings, so existing senders keep working.

@@ -1,9 +1,11 @@
 /*
- * Handles intents on the IntentService worker thread. Each intent first clears the
- * not-finished-diversity setting, schedules the retreat alarm with 3, and brings sound-guide
- * playback in line with the InfoSound setting. Then the action chooses the next step: queue the
- * delivered content IDs and start registration, or log an error code. The steps before the null
- * check run even when the intent is null.
+ * Handles intents on the IntentService worker thread. A request to send unsent diversity
+ * content is handled first and on its own: it only asks DiversityManager to post the content IDs
+ * already queued, and leaves the settings, the retreat alarm and sound-guide playback untouched.
+ * Every other intent first clears the not-finished-diversity setting, schedules the retreat alarm
+ * with 3, and brings sound-guide playback in line with the InfoSound setting. Then the action
+ * chooses the next step: queue the delivered content IDs and start registration, or log an error
+ * code. The steps before the null check run even when the intent is null.
  */
 package jp.mivinia.diversity;
 
@@ -26,12 +28,32 @@
         super("DiversityResponseService");
     }
 
+    /** Action sent when a diversity session has finished; carries the delivered content IDs. */
+    public static final String ACTION_DID_FINISH_DIVERSITY = "jp.mivinia.ACTION_DID_FINISH_DIVERSITY";
+
+    /** Action sent when a diversity session has failed; may carry an errorCode extra. */
+    public static final String ACTION_DIVERSITY_ERROR = "jp.mivinia.ACTION_DIVERSITY_ERROR";
+
+    /**
+     * Action that only retries sending the content IDs already queued. It does not mark a
+     * diversity session as finished.
+     */
+    public static final String ACTION_SEND_UNSENT_DIVERSITY = "jp.mivinia.ACTION_SEND_UNSENT_DIVERSITY";
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         LogUtil.logLocation();
 
         Context context = getApplicationContext();
+
+        // A retry request sends what is already queued and nothing else: no session has just
+        // finished, so the setting, the alarm and the sound guide are left as they are.
+        if (isSendUnsentRequest(intent))
+        {
+            DiversityManager.registerDiversity(context);
+            return;
+        }
 
         ApplicationSettings.setNotFinishedDiversity(context, false);
         ((MilanoExpoJapanApplication)getApplication()).scheduleRetreatAlarm(context, 3);
@@ -64,7 +86,7 @@
         }
 
         String action = intent.getAction();
-        if ("jp.mivinia.ACTION_DID_FINISH_DIVERSITY".equals(action))
+        if (ACTION_DID_FINISH_DIVERSITY.equals(action))
         {
             ArrayList<String> ids = intent.getStringArrayListExtra("diversityContents");
             LogUtil.logLocation();
@@ -77,7 +99,7 @@
             DiversityManager.addUnsentContentIds(appContext , ids);
             DiversityManager.registerDiversity(appContext);
         }
-        else if ("jp.mivinia.ACTION_DIVERSITY_ERROR".equals(action))
+        else if (ACTION_DIVERSITY_ERROR.equals(action))
         {
             // -1 is logged when the intent carries no errorCode extra.
             int errorCode = intent.getIntExtra("errorCode", -1);
@@ -85,4 +107,17 @@
             LogUtil.logWarn("errorCode:" + errorCode);
         }
     }
+
+    /**
+     * Whether the intent only asks to send the content IDs already queued. A null intent is not
+     * such a request, so it still runs the shared steps.
+     */
+    private static boolean isSendUnsentRequest(Intent intent)
+    {
+        if (null == intent)
+        {
+            return false;
+        }
+        return ACTION_SEND_UNSENT_DIVERSITY.equals(intent.getAction());
+    }
 }
